The helpers that keep edit fields in shape throw away the user's place. When a name is too long, the overflow is cut from the end of the field, even if the user just typed or pasted in the middle, so existing text is lost and the new text stays. After a password is filtered or cut, the caret always jumps to the end. The plain length cut can also split a character written as a surrogate pair.

Both helpers should drop the just-inserted characters first, leave the caret where the user was typing, and never split a character. Callers should also have a way to cut a plain string to the weighted name length without splitting characters.

Two helpers here rewrite an EditText while the user is typing. applyText takes text the caller has already filtered, cuts it with value.substring(0, maxLength) when it is too long, and writes it back if it differs from the field, then calls setSelection(value.length()). applyLengthLimit runs when the weighted length passed in exceeds maxLength. It drops the last char of the field's text one at a time until getCharLength fits, then writes the text back and also puts the selection at text.length(). In the program, the password dialog runs the text through convertLongPassword or convertShortPassword and then calls applyText with a limit of 32. The name dialog calls applyLengthLimit with getByteLength of the current text.

Both helpers assume the user is typing at the end of the field, and that is the cause of the problem. Say a name field holds "helloworld" with a limit of 10, and the user types "X" after "hello". The field becomes "helloXworld", weight 11, caret 6. The loop strips the "d" and leaves "helloXworl" with the caret at 10. The character the user meant to type stays, a character they did not touch is gone, and the caret has moved away from where they were typing. Pasting into the middle is worse, because the whole tail of the old name can vanish. In the password field the same thing happens even without overflow. If the user types a character the filter removes, such as "é", in the middle of "abcd", the field is rewritten as "abcd" with the caret at 4 instead of 2.

There is also a smaller flaw in applyText. substring(0, maxLength) cuts at a char index, so if a surrogate pair straddles maxLength, the high half is kept alone. The weighted loop in applyLengthLimit does not have this problem in practice. A lone surrogate still counts 2 in getCharLength, so it never fits where the full pair did not. But the loop is quadratic, because it rescans the whole string with a regex after every removed char.

The behaviour I want follows from what the user is doing. The characters just before the caret are the ones most recently typed or pasted, so those are the ones to drop first. Only when everything before the caret is gone and the text still does not fit should the rest come off the end. The caret then stays at the point where the removed run was. When the user types at the end, the caret is at the end, and the result is exactly what the code gives today: the last characters go and the caret stays at the end. So the common case does not change.

One private routine, fit, covers both helpers. It takes the text, a caret, the limit, and whether to count in plain chars or with the getCharLength weights. It walks back from the caret by code point with codePointBefore, subtracting each code point's size from the excess. If the excess is still positive once it reaches the start, it walks back from the end of what is left. It returns the cut text and the new caret in a small private holder class, Fitted. Working by code point means a surrogate pair is always removed whole. Removing a weight-2 character when only 1 was needed can undershoot the limit by one, which is acceptable. A negative maxLength is clamped to 0, so it empties the field where the old substring call would have thrown.

For the weights to agree, getCharLength and fit must count the same way. I rewrite getCharLength as a loop over code points that adds weightOf(codePoint), which is 1 up to 0xFF and 2 above it, and fit uses the same weightOf. The regex version already matches a supplementary character as one code point, and a lone surrogate as one unit outside the range. So the counts stay the same: "ab名" is 4, an emoji is 2, a lone surrogate is 2. The loop just avoids building a string for every call. getByteLength keeps delegating to it.

applyText needs one more step, because its caller has already changed the text. The caret reported by the field belongs to the unfiltered text, not to the value passed in. I map it with caretAfterChange. The characters that followed the caret in the field and still end the new text stay after the caret, so the caret is placed before the longest common suffix, bounded by how many characters followed the caret. In the "abécd" example the field's caret is 3 and two characters follow it. "cd" ends both strings, so the caret in "abcd" becomes 4 - 2 = 2. A result that lands between the halves of a surrogate pair is moved back by one in backToBoundary.

I considered tracking the change through a TextWatcher's start and count arguments instead. That would need a new signature, and these helpers are called with only the field and its text. The field's own selection end, read through caretOf, is enough and keeps every signature as it is. caretOf treats a negative selection end, which means no selection, as the end of the text. That matches what the helpers do today.

The comparison that decides whether to write back stays the same shape. applyText still writes when the fitted text's length differs from length or the text differs from the field, and otherwise leaves the field alone. The recursive call that setText triggers therefore ends as before: the second pass finds the filtered text equal to the field and writes nothing. applyLengthLimit keeps its early return when weightedLength fits. After writing, the text fits, so the watcher's second call returns at once. The length parameter of applyLengthLimit stays unused, as it is now.

Here is one worked truncation case. A password field holds 32 "x" characters, and the user pastes "123" at position 10. The text is 35 characters with the caret at 13, and filtering changes nothing. Today the value becomes the first 32 characters, ten "x", then "123", then nineteen "x", with the caret at 32. With fit, the excess of 3 is taken from before the caret, which removes "123". The field goes back to 32 "x" with the caret at 10. For the name field, "ab名字cd" at limit 8 with "你好" pasted at 2 has weight 12. Today it becomes "ab你好名" with the caret at 5. With fit it becomes "ab名字cd" with the caret at 2.

Some code needs to cut a string to the weighted limit without a field, for example a name that arrives from elsewhere. For that I add a public cutToCharLength(text, maxLength). It is fit with the caret at the end, so it keeps the leading part and never splits a character. Null gives "". Nothing existing calls it yet, so it changes no current result.

Tests should pin down several things. Typing at the end must give the same text and caret as before. An insertion in the middle must be dropped in favour of the old text. A paste larger than everything before the caret must also cut from the end. A surrogate pair at the cut point must go whole. A filtered character in the middle must leave the caret where it was. getCharLength must keep returning 4 for "ab名" and 2 for a single emoji. maxLength of 0 must empty the field.

The doc comments on applyText and applyLengthLimit both describe the caret going to the end or the text being cut from the end, and they change with the code. The getCharLength comment gains a note on surrogate pairs. No crypto, account or filter method is touched, and the filters produce the same strings as before.

@@ -335,9 +335,26 @@
         return text == null ? "" : text.replaceAll("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5_@]", "");
     }
 
-    /** Length where characters outside 0x00-0xFF count 2. */
+    /**
+     * Length where characters outside 0x00-0xFF count 2. A character written as a surrogate pair
+     * is one character and counts 2; a lone surrogate counts 2 as well.
+     */
     public static int getCharLength(String text) {
-        return text == null ? 0 : text.replaceAll("[^\\x00-\\xff]", "**").length();
+        if (text == null) {
+            return 0;
+        }
+        int weight = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            weight += weightOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /** The weight a code point has in getCharLength: 1 inside 0x00-0xFF, 2 outside it. */
+    private static int weightOf(int codePoint) {
+        return codePoint <= 0xff ? 1 : 2;
     }
 
     public static int getByteLength(String text) {
@@ -345,17 +362,31 @@
     }
 
     /**
-     * Writes text into the field, cut to maxLength, when it differs from what the field holds
-     * (length is the length of the field's current text); the cursor goes to the end.
+     * The start of text whose length, counted as getCharLength counts, fits maxLength. No
+     * character is split: a surrogate pair that does not fit goes whole.
+     */
+    public static String cutToCharLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return fit(text, text.length(), maxLength, true).text;
+    }
+
+    /**
+     * Writes text (the field's text after filtering) into the field when it differs from what the
+     * field holds (length is the length of the field's current text). The cursor keeps its place:
+     * the characters that followed it still follow it. When text is longer than maxLength, the
+     * characters just before the cursor, the ones just typed or pasted, are dropped first and the
+     * rest from the end; a surrogate pair is never split.
      */
     public static void applyText(int length, String text, EditText editText, int maxLength) {
+        String current = editText.getText().toString();
         String value = text == null ? "" : text;
-        if (value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-        }
-        if (value.length() != length || !value.equals(editText.getText().toString())) {
-            editText.setText(value);
-            editText.setSelection(value.length());
+        int caret = caretAfterChange(current, caretOf(editText, current), value);
+        Fitted fitted = fit(value, caret, maxLength, false);
+        if (fitted.text.length() != length || !fitted.text.equals(current)) {
+            editText.setText(fitted.text);
+            editText.setSelection(fitted.caret);
         }
     }
 
@@ -363,17 +394,96 @@
         applyText(length, text, editText, maxLength);
     }
 
-    /** Cuts the field's text until its weighted length (see getCharLength) fits maxLength. */
+    /**
+     * Cuts the field's text until its weighted length (see getCharLength) fits maxLength. The
+     * characters just before the cursor, the ones just typed or pasted, go first and the rest from
+     * the end; the cursor stays where the removed characters were. A surrogate pair goes whole.
+     */
     public static void applyLengthLimit(int length, int weightedLength, EditText editText, int maxLength) {
         if (weightedLength <= maxLength) {
             return;
         }
         String text = editText.getText().toString();
-        while (text.length() > 0 && getCharLength(text) > maxLength) {
-            text = text.substring(0, text.length() - 1);
-        }
-        editText.setText(text);
-        editText.setSelection(text.length());
+        Fitted fitted = fit(text, caretOf(editText, text), maxLength, true);
+        editText.setText(fitted.text);
+        editText.setSelection(fitted.caret);
+    }
+
+    /** The cursor of the field (its selection end), or the end of text when the field has none. */
+    private static int caretOf(EditText editText, String text) {
+        int end = editText.getSelectionEnd();
+        return end < 0 ? text.length() : Math.min(end, text.length());
+    }
+
+    /**
+     * Where the cursor belongs in after, when before (with its cursor at caret) became after: the
+     * characters that followed the cursor and still end after stay behind it.
+     */
+    private static int caretAfterChange(String before, int caret, String after) {
+        int at = Math.max(0, Math.min(caret, before.length()));
+        int tail = before.length() - at;
+        int same = 0;
+        while (same < tail && same < after.length()
+                && before.charAt(before.length() - 1 - same) == after.charAt(after.length() - 1 - same)) {
+            same++;
+        }
+        return backToBoundary(after, after.length() - same);
+    }
+
+    /** Moves index back by one when it falls between the two halves of a surrogate pair. */
+    private static int backToBoundary(String text, int index) {
+        int at = Math.max(0, Math.min(index, text.length()));
+        if (at > 0 && at < text.length() && Character.isHighSurrogate(text.charAt(at - 1))
+                && Character.isLowSurrogate(text.charAt(at))) {
+            return at - 1;
+        }
+        return at;
+    }
+
+    private static int sizeOf(String text, boolean weighted) {
+        return weighted ? getCharLength(text) : text.length();
+    }
+
+    private static int sizeOf(int codePoint, boolean weighted) {
+        return weighted ? weightOf(codePoint) : Character.charCount(codePoint);
+    }
+
+    /** Text cut to fit a limit, and the cursor's place in it. */
+    private static final class Fitted {
+        final String text;
+        final int caret;
+
+        Fitted(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
+
+    /**
+     * Cuts text until its size (weighted as getCharLength counts, or in chars) fits maxLength.
+     * Characters go from just before the cursor first; when that is not enough the rest goes from
+     * the end. Code points are removed whole, so no surrogate pair is split.
+     */
+    private static Fitted fit(String text, int caret, int maxLength, boolean weighted) {
+        int at = backToBoundary(text, caret);
+        int excess = sizeOf(text, weighted) - Math.max(maxLength, 0);
+        if (excess <= 0) {
+            return new Fitted(text, at);
+        }
+        int start = at;
+        while (start > 0 && excess > 0) {
+            int codePoint = text.codePointBefore(start);
+            excess -= sizeOf(codePoint, weighted);
+            start -= Character.charCount(codePoint);
+        }
+        String kept = text.substring(0, start) + text.substring(at);
+        int end = kept.length();
+        while (end > start && excess > 0) {
+            int codePoint = kept.codePointBefore(end);
+            excess -= sizeOf(codePoint, weighted);
+            end -= Character.charCount(codePoint);
+        }
+        return new Fitted(kept.substring(0, end), start);
     }
 
     /** The Wi-Fi QR text: tag, then SSID, password and serial, each as a "key:value;" field. */
